When the destination picker misbehaves, the device log has nothing to go on. A failed search only shows a brief message, tapping a result without a location does nothing at all, and a place without a destination id is returned with an empty id unremarked. Each case should leave a useful log trace without exposing the account, coordinates or chosen place. What users and calling screens get must stay the same.

Three outcomes in this screen are silent today. onSearchFailed shows a short Snackbar and returns, so once the message fades no evidence of the failure is left here. onItemPicked does its work only when entry.location is non-null, and the other case has no branch, so the user taps a row and sees nothing happen. When the location lacks a destination id, null is passed to StopId.encodeField and goes out in the "destination_id" extra, again without a word.

The last case matters because other screens consume the result: the trip editing fragment launches this picker with startActivityForResult. If a destination goes wrong there, one of the first questions is whether the picker had an id to give. I want the log to answer that at the point where the null is chosen. The code handles a missing id deliberately, so I treat it as information. A failed search and an ignored tap are warnings, because in both the user asked for something and did not get it.

onSearchFailed receives no exception or status, so I can only report the context the activity holds: the locale, whether an account name is set, and whether a last location is known. These are probably the inputs that matter to the search, but they are read at failure time, and a location may have arrived since the search began. Remembering them at the start would need extra state for a small gain, and logging every search start would be noisy, so I accept the imprecision and say so in a comment. The account name and coordinates are personal, so only their presence is written. For the same reason the picked-entry messages carry neither the label nor the mid.

Take a failure with an account set, no last location and a locale that prints as en_US. At present only the Snackbar appears; afterwards the log also holds "Destination search failed: locale=en_US, hasAccount=true, hasLastLocation=false". Take a tapped entry whose location is null. At present nothing happens; afterwards there is one warning, and still no call to super.onItemPicked and no result, so the picker stays open. An entry with a location but no destination id still sends the encoded null, now with one info line before it.

To give the ignored tap its own branch I turn the condition around and keep the existing body under else, which leaves the result-building code in place. The hasDestinationId answer goes into a local, so the message and the encoded value cannot disagree. A test should pin down that a null location logs a warning and sets no result, that a missing id logs once while the extra stays as it is, that a present id logs nothing, and that a failed search still shows its Snackbar and never logs the account name itself.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import unnamed.ViewIds;
 
 public class DestinationPickerActivity extends SearchPickerActivity {
+  private static final String TAG = "DestinationPicker";
+
   public Provider serviceProvider;
 
   @Override
@@ -67,6 +70,16 @@
 
   @Override
   protected final void onSearchFailed() {
+    // The account name and coordinates are personal, so only their presence is logged. The values
+    // are the current ones, which may be newer than those the failed search was started with.
+    Log.w(
+        TAG,
+        "Destination search failed: locale="
+            + LocaleUtils.getLocale(this)
+            + ", hasAccount="
+            + (accountName != null)
+            + ", hasLastLocation="
+            + (locationFinder.lastLocation != null));
     Snackbar.make(contentView, Strings.destination_search_error, BaseTransientBottomBar.LENGTH_SHORT).show();
   }
 
@@ -75,13 +88,20 @@
     PlaceEntry entry = (PlaceEntry) entryObj;
 
     // Entries without a location are ignored, and the picker stays open.
-    if (entry.location != null) {
+    if (entry.location == null) {
+      // The label is left out of the message because it tells where the user wants to go.
+      Log.w(TAG, "Ignoring picked entry: it has no location");
+    } else {
       super.onItemPicked(entry);
       Intent data = new Intent();
       // When the location has no destination id, null is what gets encoded.
+      boolean hasDestinationId = entry.location.hasDestinationId();
+      if (!hasDestinationId) {
+        Log.i(TAG, "Picked place has no destination id: returning an encoded null");
+      }
       data.putExtra(
           "destination_id",
-          StopId.encodeField(entry.location.hasDestinationId() ? ContentId.parse(entry.location.getDestinationId()) : null));
+          StopId.encodeField(hasDestinationId ? ContentId.parse(entry.location.getDestinationId()) : null));
       data.putExtra("destination_name", entry.label);
       data.putExtra("mid", entry.location.getMid());
       data.putExtra("destination_lat_e7", entry.location.getLocation().getWidth());
